A row for an entry with several authenticators shows joined titles and AAIDs but never gets an icon. When the list reuses a row, the picture from an earlier entry stays beside the new text. An entry with no authenticators is worse: the reused row keeps the earlier name, AAID and icon, although a tap reports the new entry. Every row should show only what belongs to its own entry. Several authenticators should appear as one picture containing each available icon, no larger than the largest of them. With no usable icon the picture should be empty, and with no authenticators the whole row should be blank.

The binding method stores the entry on the holder and then chooses what to show by the number of authenticator infos. With one info the row gets that info's icon, title and AAID. With more than one, the code joins titles and AAIDs and writes both, and its own comment says that no icon is set. With none, the method falls past the size check and touches no view, which the method comment also states.

That would be harmless if each row view were used once, but RecyclerView reuses holders. A view that binding skips keeps what the previous entry put there. So the cause is not the joining or the lookup of views: two of the three outcomes leave part of the row unwritten. The rule I want is that every bind settles the icon, the name and the AAID, whatever the entry contains.

A concrete case: a holder first shows an entry with the single title "Face" and its icon, and is then bound to an entry titled "Finger" and "Voice". Under the present lines the name becomes "Finger & Voice" while the image is still the Face icon. Under the new lines the text is the same "Finger & Voice", and the image is a picture made from the Finger and Voice icons.

The second case is an entry whose info list is empty, bound to that same holder. Today the row still reads "Face", with Face's AAID and icon, while the stored entry is the empty one, so a tap reports something other than what the row displays. With the new lines the name and AAID become empty strings and the image is cleared. The tap still reports the empty entry, because I leave the storing of the entry alone.

The smallest remedy for several authenticators would be to clear the image. That removes the wrong picture but leaves those rows without any icon, although each info carries one through the same getIcon call that single rows rely on. Showing only the first icon would be nearly as cheap, but it would suggest that the row stands for one authenticator while the text names several. I prefer a picture that agrees with the joined text.

Adding more image views to the row would mean changing the layout resource and settling on a maximum number of them. Drawing the icons into one bitmap keeps the single image view and works for any count. The work belongs in the holder, next to the other methods that write the row, so the adapter only has to collect the icon strings in its existing loop, in the same order as the titles.

The size of the drawn picture needs care, because I have not confirmed how the layout sizes its image view. If it wraps its content, a strip of full-size icons would make these rows grow. I therefore make the picture a square whose side is the longest side of any icon in it, and divide that square into cells. The cost is that each icon is drawn smaller than it would be alone, which is acceptable for a group and also keeps the extra memory to one bitmap of that size.

The number of columns is the square root of the icon count, rounded up. Two icons of 96 by 96 give a side of 96, two columns, one row and cells of 48, and the row is centred vertically, so the icon centres lie at 24 and 72 across and 48 down. Three such icons use two rows, and the lone third icon is centred in the lower one at 48 across and 72 down. Centring a short last row avoids an empty corner that would look like a missing icon.

Each icon is scaled by its own longer side, so a wide or tall one keeps its proportions and still fits its cell. A small inset of five percent of the cell on each side keeps neighbours from touching. For the 96-pixel example that leaves 43.2 pixels for an icon in a 48-pixel cell. I draw with bitmap filtering on, since nearly every icon is being reduced.

Missing icons need explicit handling, because rows with several authenticators have not decoded any icon strings until now. A null or empty string is skipped before decoding, and a null result from the decoder is skipped after it. If exactly one bitmap remains, it is used directly without being redrawn. If none remains, the image is set to null, which clears a reused row. A title and AAID stay in the joined text even when that authenticator contributes no picture.

How HyprImageUtils.convertStringToBitmap treats a malformed string still has to be checked. If it throws, an entry with several infos would now meet that failure, as an entry with one info probably does already. I do not wrap the call in a broad catch, since that would hide faults and make the two kinds of row behave differently. If the check shows that bad strings are a real possibility, the helper is the better place to deal with them.

Decoding happens during binding, so a row with several authenticators does more work on each bind than it does today. The groups are probably small, and the lookup of the image view comes first, so nothing is decoded when the row has no such view. I see no reason to introduce background loading here: it would bring back the danger of a late picture landing on a holder that has already moved to another entry.

For an entry with no authenticators I considered invented wording such as a placeholder title, but this adapter has no basis for choosing one, and a visible string would need translating. A blank row is truthful. Dropping the entry from the list instead would change the item count and positions, which goes well beyond correcting what a row displays. The separators and the joined strings are untouched, and ChooseAaidFragment still builds the adapter from itself and its list with the same constructor. The comments that describe the old gaps have to change too, since they would otherwise be false.

Tests should reuse one holder rather than bind fresh ones, because the fault only shows on reuse. Binding one info, then two, then none should give the single icon, then a new picture with joined text, then empty text and no image. For the picture itself, solid-colour icons of different shapes make it easy to check that its side equals the longest side, that two icons sit side by side, and that a third is centred below. Further cases should cover one missing icon out of two, where the remaining bitmap is used as it is, and all icons missing, where the image is cleared while the joined text remains.

@@ -9,6 +9,9 @@
 package com.mirinix.hyprandroidcommon.fidoclient.ui.chooseaaid;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.data.AuthenticatorInfo;
 import com.mirinix.hyprandroidcommon.utils.HyprImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -37,6 +41,11 @@
      * entry last bound to it.
      */
     public static class AuthViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Share of a cell left free on each side of an icon in a combined picture, so that
+         * neighbouring icons do not touch.
+         */
+        private static final float ICON_INSET_RATIO = 0.05f;
         private static int cycleCarry = 0;
         private static int cycleState = 1;
         private final LinearLayout itemLayout;
@@ -166,8 +175,31 @@
         }
 
         /**
-         * Shows the text as given, which can be a single AAID or the joined form built in
-         * onBindViewHolder.
+         * Shows the icons of several authenticators as one picture, in the order given. Missing
+         * icons, and icons that decode to nothing, are left out. If none remains, the image is
+         * cleared, so a reused row does not keep the picture of its previous entry.
+         */
+        public final void setIcons(List<String> icons) {
+            ImageView imageView = (ImageView) this.itemLayout.findViewById(R.id.image_auth_png);
+            if (imageView == null) {
+                return;
+            }
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (String icon : icons) {
+                if (icon == null || icon.isEmpty()) {
+                    continue;
+                }
+                Bitmap bitmap = HyprImageUtils.convertStringToBitmap(icon);
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            }
+            imageView.setImageBitmap(combineIcons(bitmaps));
+        }
+
+        /**
+         * Shows the text as given, which can be a single AAID, the joined form built in
+         * onBindViewHolder, or the empty text written by clearContent.
          */
         public final void setAaid(String aaid) {
             int step = cycleCarry + 83;
@@ -183,6 +215,60 @@
                     int trap = 37 / 0;
                 }
             }
+        }
+
+        /**
+         * Blanks the name, the AAID and the icon. The stored entry is not touched, so a tap still
+         * reports it.
+         */
+        public final void clearContent() {
+            setAuthName("");
+            setAaid("");
+            setIcons(new ArrayList<>());
+        }
+
+        /**
+         * Draws the icons into one square picture whose side is the longest side of any of them,
+         * so the result is no larger than the largest icon. The icons fill a grid row by row, and
+         * a last row that is not full is centred. A single icon is returned as it is, and an empty
+         * list gives null.
+         */
+        private static Bitmap combineIcons(List<Bitmap> icons) {
+            int count = icons.size();
+            if (count == 0) {
+                return null;
+            }
+            if (count == 1) {
+                return icons.get(0);
+            }
+            int side = 0;
+            for (Bitmap icon : icons) {
+                side = Math.max(side, Math.max(icon.getWidth(), icon.getHeight()));
+            }
+            int columns = (int) Math.ceil(Math.sqrt(count));
+            int rows = (count + columns - 1) / columns;
+            float cell = (float) side / columns;
+            float iconSide = cell - 2 * cell * ICON_INSET_RATIO;
+            float top = (side - rows * cell) / 2;
+            Bitmap combined = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(combined);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            for (int index = 0; index < count; index++) {
+                int row = index / columns;
+                int column = index % columns;
+                int iconsInRow = Math.min(columns, count - row * columns);
+                float centerX = (side - iconsInRow * cell) / 2 + (column + 0.5f) * cell;
+                float centerY = top + (row + 0.5f) * cell;
+                // Scaling by the longer side keeps the icon's proportions inside its cell.
+                Bitmap icon = icons.get(index);
+                float scale = iconSide / Math.max(icon.getWidth(), icon.getHeight());
+                float halfWidth = icon.getWidth() * scale / 2;
+                float halfHeight = icon.getHeight() * scale / 2;
+                RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                        centerX + halfWidth, centerY + halfHeight);
+                canvas.drawBitmap(icon, null, target, paint);
+            }
+            return combined;
         }
     }
 
@@ -238,8 +324,9 @@
     /**
      * Binding always stores the entry first, so a tap works whatever the entry contains. What is
      * shown then depends on how many authenticator infos the entry has. With one, the row gets
-     * that info's icon, title and AAID. With more than one, it gets joined text. With zero, only
-     * the entry is stored and the row's views keep whatever they held before.
+     * that info's icon, title and AAID. With more than one, it gets joined text and one picture
+     * combined from the icons. With zero, the row is blanked. Every case writes all three views,
+     * so a reused row shows nothing of its previous entry.
      */
     public final void onBindViewHolder(AuthViewHolder authViewHolder, int position) {
         AaidMatchList aaidMatchList = this.aaidMatchLists.get(position);
@@ -255,11 +342,11 @@
             authViewHolder.setAaid(((AuthenticatorInfo) aaidMatchList.getAaidAuthInfos().get(0)).getAaid());
             return;
         }
-        // In this branch no icon is set. Only the name and the AAID text change.
         if (aaidMatchList.getAaidAuthInfos().size() > 1) {
-            // Several authenticators: join titles and AAIDs with " & "
+            // Several authenticators: join titles and AAIDs with " & " and collect the icons
             StringBuilder titleBuilder = new StringBuilder();
             StringBuilder aaidBuilder = new StringBuilder();
+            List<String> icons = new ArrayList<>();
             for (int index = 0; index < aaidMatchList.getAaidAuthInfos().size(); index++) {
                 int step = cycleCarry + 101;
                 cycleState = step % 128;
@@ -278,11 +365,16 @@
                     aaidBuilder.append(" & ");
                     aaidBuilder.append(((AuthenticatorInfo) aaidMatchList.getAaidAuthInfos().get(index)).getAaid());
                 }
-            }
-            // The joined titles and AAIDs are written only after the loop, so the views are set
-            // once per bind.
+                icons.add(((AuthenticatorInfo) aaidMatchList.getAaidAuthInfos().get(index)).getIcon());
+            }
+            // The icons and the joined titles and AAIDs are written only after the loop, so the
+            // views are set once per bind.
+            authViewHolder.setIcons(icons);
             authViewHolder.setAuthName(titleBuilder.toString());
             authViewHolder.setAaid(aaidBuilder.toString());
+        } else {
+            // No authenticators: a reused row must not keep the content of its previous entry.
+            authViewHolder.clearContent();
         }
     }
 
